The speech bubble always wraps its text after eight characters per line. Callers with a wider or narrower bubble, or with text where eight characters looks cramped or too tall, have no way to change this. I want callers to be able to choose how many characters fit on a line, with eight still the default. Changing the width should re-wrap the text already shown.

Today `splitContent` walks the text and keeps a per-line `count`. Existing `\n` characters reset that count. Any other character is appended while `count < 8`. Once the count reaches 8, a newline is inserted first and the count restarts at 1. The 8 is a literal in the comparison, and the Chinese javadoc above the method repeats it. So the only way to get another width is to change the class. `setText` passes the wrapped string straight to `tvContent` and keeps nothing of the original input. Even with a configurable width, there would be nothing to re-wrap when the width changes after text has been set.

I plan to keep the width in an instance field that starts at a named default of 8, and use it in the loop's comparison instead of the literal. `setText` will also remember the raw content. A new public setter stores the width and, if raw content exists, runs `splitContent` on it again and hands the result to `tvContent`. I also add a matching getter. I prefer this to a new overload of `setText` that takes a width. The activity calls `setText(defWord, getBubbleRectCenter())` from several places, and every one of them would otherwise need to repeat the width. A view-level setting matches how `setCreate` and `setListener` already work on this class. A styleable XML attribute would also be possible, but it needs resource changes outside this class, so I leave it out.

The setter does not touch `midPoint`. When the re-wrapped text changes the bubble's size, the next `onLayout` with `changed` true probably translates the view so its centre sits on the same stored midpoint again, so the bubble should stay in place. If no text has been set yet, `rawContent` is null and the setter leaves `tvContent` alone, so any text from the layout resource is not overwritten. A width below 1 makes no sense. With 0, `count < 0` is never true, and the loop would put a newline before every character. The setter therefore rejects values under 1 with an `IllegalArgumentException` rather than clamping them silently.

Some examples. With the default, "abcdefghij" still becomes "abcdefgh\nij", exactly as today. After `setMaxLineLength(5)`, the same text becomes "abcde\nfghij". If that text is already showing, it is re-wrapped immediately. For input that already has a newline, "ab\ncdefgh" at width 4 gives "ab\ncdef\ngh", because the existing newline still resets the count. Empty or null content still gives an empty string whatever the width.

Two comments need updating. The method's javadoc should name the configurable width and its default. The inline comment about the eighth character should say that this is the default case. Tests should check that the default output is identical to the current output, that a custom width wraps at that width, that existing newlines still reset the count, that calling the setter after `setText` re-wraps the shown text, and that a width of 0 throws.

@@ -40,6 +40,12 @@
      */
     private Boolean isEdit = true;
     private PointF midPoint;
+    /**
+     * 默认每行最多显示的字符数
+     */
+    private static final int DEFAULT_MAX_LINE_LENGTH = 8;
+    private int maxLineLength = DEFAULT_MAX_LINE_LENGTH;
+    private String rawContent;
     private OperationListener listener;
     private boolean isCreate;
 
@@ -61,12 +67,30 @@
      * The midpoint is only applied in onLayout when the bounds change, not here.
      */
     public void setText(String content, PointF midProint) {
+        rawContent = content;
         tvContent.setText(splitContent(content));
         midPoint.set(midProint);
     }
 
     /**
-     * 每行最多8个字符，超出时自动换行
+     * 设置每行最多显示的字符数，并按新宽度重新换行当前文字
+     */
+    public void setMaxLineLength(int maxLineLength) {
+        if (maxLineLength < 1) {
+            throw new IllegalArgumentException("maxLineLength must be at least 1");
+        }
+        this.maxLineLength = maxLineLength;
+        if (rawContent != null) {
+            tvContent.setText(splitContent(rawContent));
+        }
+    }
+
+    public int getMaxLineLength() {
+        return maxLineLength;
+    }
+
+    /**
+     * 每行最多maxLineLength个字符（默认8个），超出时自动换行
      */
     private String splitContent(String content) {
         StringBuilder sb = new StringBuilder();
@@ -85,9 +109,10 @@
                     sb1.append(content.charAt(i));
                     count = 0;
                 } else {
-                    // The eighth character fills a line and the ninth starts a new one with count
-                    // 1; e.g. "abcdefghij" becomes "abcdefgh\nij".
-                    if (count < 8) {
+                    // The character at maxLineLength fills a line and the next one starts a new
+                    // line with count 1; e.g. with the default of 8, "abcdefghij" becomes
+                    // "abcdefgh\nij".
+                    if (count < maxLineLength) {
                         sb1.append(content.charAt(i));
                         count++;
 
